An approval always counts as expiring from 30 seconds before its end, and a subclass of the view model cannot change that. Integrators with longer or shorter approval lifetimes need their own warning window, while everyone who sets nothing keeps the present 30 seconds.

On every tick, the countdown turns the remaining milliseconds into whole seconds and derives `expiryState` from them. The boundary between `Not_Expired` and `Expiring` is the constant `EXPIRY_THRESHOLD`, which is 30. Because it is a `const val` in the companion object, a subclass cannot replace it. `TSApprovalSession` already takes the view model class as a parameter, so supplying a subclass is an existing way to customise this screen, and `TSApprovalDetailsFragment` checks `expiryState` against `Not_Expired`. The length of the warning window is therefore worth opening up.

I add a protected open property, `expiringThresholdSeconds`, that returns `EXPIRY_THRESHOLD` by default. A constructor parameter would be the other obvious route, but the session receives a class rather than an instance, so the view model is probably created without arguments. A mutable public property would let any holder of the view model shift the boundary during a countdown, which nobody needs. The constant keeps its name and value, and its comment now describes it as the default.

With 45,000 ms left, the tick computes 45. Today 45 is above 30, so the state is `Not_Expired`, and the default still gives that. A subclass that returns 60 gets `Expiring` for the same tick. With 30,999 ms left, the tick computes 30, which is `Expiring` both today and with the default.

An override can also be zero or negative, so I test for `Expired` first. If the present order simply used a threshold of -1, a reading of 0 would count as above it and come out as `Not_Expired`. With the expired check first, 0 is always `Expired`, and a threshold of zero or less just means there is no `Expiring` phase. For the default of 30 the reordering changes no result. A test should pin down readings of 31, 30, 1 and 0 with the default, then 60 and 61 with an override of 60, and finally 1 and 0 with an override of 0.

@@ -35,6 +35,14 @@
 
     override var expiryState = ExpiryState.Not_Expired
     override var screenType = ScreenType.Details
+
+    /**
+     * Whole seconds before expiry from which an approval counts as [ExpiryState.Expiring].
+     * Override to change the length of the warning window. With zero or less, an approval goes
+     * straight from [ExpiryState.Not_Expired] to [ExpiryState.Expired].
+     */
+    protected open val expiringThresholdSeconds: Int
+        get() = EXPIRY_THRESHOLD
 
     /**
      * Init of Count Down Timer Variable
@@ -255,14 +263,13 @@
         // Ticks once per STEP_IN_MILLIS, one second, for the remaining milliseconds until expiry.
         countDownTimer = object : CountDownTimer(timeout, STEP_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so 30,999 ms gives 30 (Expiring) and 999 ms gives 0
-                // (Expired).
+                // toSeconds truncates, so 30,999 ms gives 30 and 999 ms gives 0 (Expired).
                 val updatedFinishedDate = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
                 expiryState = when {
-                    // Above 30 seconds is Not_Expired, 1 to 30 is Expiring, and 0 is Expired.
-                    updatedFinishedDate > EXPIRY_THRESHOLD -> { ExpiryState.Not_Expired }
-                    ((1 <= updatedFinishedDate) && (EXPIRY_THRESHOLD >= updatedFinishedDate)) -> { ExpiryState.Expiring }
-                    else -> { ExpiryState.Expired }
+                    // Expired is checked first, so that 0 is Expired whatever the threshold is.
+                    updatedFinishedDate <= 0 -> { ExpiryState.Expired }
+                    updatedFinishedDate <= expiringThresholdSeconds -> { ExpiryState.Expiring }
+                    else -> { ExpiryState.Not_Expired }
                 }
                 timerMutableObserver.value = updatedFinishedDate
             }
@@ -291,7 +298,7 @@
 
     companion object {
         /**
-         * Compared against whole seconds left on each tick.
+         * Default for [expiringThresholdSeconds], compared against whole seconds left on each tick.
          */
         const val EXPIRY_THRESHOLD = 30 // 30 seconds
         const val STEP_IN_MILLIS = 1000L
